The voucher order screen describes its two tabs in separate places: titles in one array, pages in another list, and the off-screen page limit as a bare number. The pager counts titles but fetches pages by index, so a tab added or reordered in only one place gives a crash or a title over the wrong orders. We want each tab described once, with everything else following from that description. Order pages should also be created only when the pager asks for them, not on every view setup. Current titles, tab order and order filters must stay as they are.

The screen has two tabs, and setupViewPager describes them twice. It first fills the fragments list with two OrderListFragment instances, then declares a titles array with two strings. Nothing connects the two except position: entry 0 of one is meant to belong to entry 0 of the other. The header comment admits this by warning that the titles and the page list must stay the same length.

That warning is the weakness. The adapter's getCount returns titles.size, while getItem returns fragments[position]. With two of each it works. If someone adds a third title and forgets the page, getCount says 3, the pager may ask for position 2, and fragments[2] throws because the list ends at index 1. If someone adds a third page and forgets the title, nothing fails at all: getCount still says 2 and the new page is simply never reachable. Swapping two entries in only one place is worse, since each tab would then show the other tab's orders under a title that looks right.

The root cause is that a tab is not a thing in this code. It is an index that happens to line up across collections. I want a tab to be one value holding its title and the one argument that differs between the two newInstance calls, which is true for the first page and false for the second. The other arguments, OrderListTypePay, true and a final false, are identical in both calls and can be written once.

A private enum nested in the fragment fits well. The set of tabs is fixed when the code is written, the declaration order is naturally the tab order, and values() gives the full set without a list to maintain. I considered keeping the array and the list and adding a size check, but that only turns one kind of mistake into an earlier crash and does nothing about mismatched order. A list of title and flag pairs would also tie them together, but the entries would have no names, and a reader would still have to work out what the boolean means.

For naming, the first title speaks of a payment voucher that is already uploaded and the second of one that is not, so I call the entries WithVoucher and WithoutVoucher and the flag hasVoucher. The meaning of the flag inside OrderListFragment is probably the same, judging by how the titles and values pair up. The name is private to this fragment, so a wrong guess there would mislead a reader but change no result. The title strings are copied exactly, escapes included.

The adapter becomes a small private class that takes the fragment manager and the pages. All three of its answers come from the same array, so the count, the title and the page cannot disagree. It still extends FragmentStatePagerAdapter and still gets childFragmentManager, so the way pages are attached and their state is kept does not change. The class needs the FragmentManager type in its constructor, hence one new import.

Page creation moves into getItem. Today both fragments are constructed every time setupViewPager runs, before the pager has asked for either. When a view is recreated and the pager restores its saved state, FragmentStatePagerAdapter takes the existing fragments back from the fragment manager, and the two fresh instances are then probably never used. Building a page when getItem is called is what that adapter class expects. The fragments field then has no job left, and neither does the clearing that prevents a second run from leaving four pages in it.

Tracing the current inputs shows the same result. For position 0, the present getItem returns the instance built with OrderListTypePay, true, true, false; the new one calls newFragment on WithVoucher, whose hasVoucher is true, giving the same four arguments. For position 1 both give true, false, false after the type. getPageTitle returns the first string for 0 and the second for 1 either way, and getCount is 2 in both.

One difference lies outside the valid range. The present getPageTitle uses position % titles.size, so position 3 gives index 1 and a plausible title. Indexing directly makes position 3 throw instead. Since getCount is 2, the pager has no reason to ask for it, and getItem already throws for the same position today. I prefer the two to agree, because the modulo would only hide a counting mistake.

The off-screen limit is the third place that depends on the number of tabs. It is written as 2, which is enough for two pages and would even cover three, since the far page is then two steps away. With four, the last page would fall outside the limit while the first is showing, and switching back and forth could rebuild it. Using pages.size gives 2 now and always covers the whole set, so the comment's promise that the hidden page stays alive holds as tabs are added.

The tabs are rebuilt by hand after the pager is linked, and that loop reads titles by index too. It now runs over the same pages array and takes each entry's title. I leave the removal of the automatic tabs and the clearing of listeners alone; they concern how a tap moves the pager, which is a separate matter. The activity that hosts this screen builds it with OrderPayVoucherFragment() and no arguments, so the class keeps its empty constructor, and setupViewPager stays callable as before. The header needs rewriting, because the same-length rule it states goes away, and so does the class comment, because it says only that this is a simple Fragment subclass.

A test should pin down that the pager reports two pages, that the titles come in the current order, and that the first page is built with the flag true and the second with it false. It is also worth checking that recreating the view leaves two tabs and two pages rather than more, and that the selected tab and the page beneath it still agree afterwards. A title check alone would not catch a swapped flag, so the titles and the page arguments should be asserted together.

@@ -1,10 +1,10 @@
 /*
  * Shows the pay-type orders as two tabbed pages. Both pages come from
  * OrderListFragment.newInstance and differ only in the third flag, which is true on the first page
- * and false on the second. Each time the view is created, setupViewPager fills the page list, sets
- * an adapter on the child fragment manager, rebuilds the tabs from the titles and links tab taps
- * to the pager. The titles and the page list must stay the same length, because the adapter counts
- * titles but returns pages by index.
+ * and false on the second. Each tab is one VoucherPage entry, which holds its title and that flag.
+ * Each time the view is created, setupViewPager sets an adapter on the child fragment manager,
+ * rebuilds the tabs from the entries and links tab taps to the pager. The page count, the titles,
+ * the pages and the off-screen limit all come from those entries.
  */
 package com.pritera.android.microbusiness.ui.order
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -23,38 +24,32 @@
 import kotlinx.android.synthetic.main.fragment_order_seller_waiting_deliver.*
 
 /**
- * A simple [Fragment] subclass.
+ * Pay-type orders in tabs, one tab for each [VoucherPage]. To add or reorder tabs, change only the
+ * entries there.
  */
 class OrderPayVoucherFragment : BaseFragment() {
 
-    // Pages in tab order, so page index i belongs to tab i.
-    private val fragments = ArrayList<BaseFragment>()
+    /**
+     * The tabs, in the order they are shown.
+     */
+    private enum class VoucherPage(val title: String, private val hasVoucher: Boolean) {
+        WithVoucher("\u5df2\u4f20\u4ed8\u6b3e\u51ed\u8bc1", true),
+        WithoutVoucher("\u672a\u4f20\u4ed8\u6b3e\u51ed\u8bc1", false);
+
+        // Builds a new order list on every call; the adapter keeps the ones in use.
+        fun newFragment(): Fragment {
+            return OrderListFragment.newInstance(Order.OrderType.OrderListTypePay, true, hasVoucher, false)
+        }
+    }
 
     fun setupViewPager() {
-        // Clearing first keeps exactly two pages if setupViewPager runs again on a recreated view.
-        fragments.clear()
-        fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypePay, true, true, false))
-        fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypePay, true, false, false))
+        val pages = VoucherPage.values()
 
-        val titles = arrayOf("\u5df2\u4f20\u4ed8\u6b3e\u51ed\u8bc1", "\u672a\u4f20\u4ed8\u6b3e\u51ed\u8bc1")
+        viewPager.adapter = VoucherPagerAdapter(childFragmentManager, pages)
 
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount() = titles.size
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // The modulo keeps any position inside the title array; with two titles, position
-                // 3 maps to index 1.
-                return titles[position % titles.size]
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-
-        // With a limit of 2, the page off screen stays alive, so switching tabs does not rebuild
-        // it.
-        viewPager.offscreenPageLimit = 2
+        // With a limit as large as the page count, every page off screen stays alive, so switching
+        // tabs does not rebuild it.
+        viewPager.offscreenPageLimit = pages.size
 
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -65,8 +60,8 @@
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
-        (0 until titles.size).forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[it]))
+        pages.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,4 +99,23 @@
         setupViewPager()
     }
 
+    /**
+     * Serves one page per entry of [pages]; a page is built only when the pager asks for it.
+     */
+    private class VoucherPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: Array<VoucherPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
 }
